The hours line on a home shop card always shows the shop's first opening-hours range followed by 营业, whatever the time. A customer cannot tell that a shop is closed, and a shop with lunch and dinner hours still shows lunch in the evening. The card should show the range the shop is open in at the moment. If the shop is closed, it should show the first range with a 休息中 mark. Hours that cannot be understood should read as they do today. A shop without hours should show an empty line, never another shop's text.

The hours text comes from one small block. If the list of ranges is not empty, it takes element 0, joins its parts with a dash, drops the trailing dash and adds 营业. Nothing there looks at the clock, and nothing looks at a second range. The suffix means "open for business", so a card seen at midnight says much the same as one seen at noon.

A shop with the ranges 11:00 to 14:00 and 17:00 to 21:00 shows the gap clearly. At 18:00 the present lines give "11:00-14:00营业", which names a period that is already over while the shop is in fact open. At 15:00 they give the same text, although the shop is between sittings. I want 18:00 to give "17:00-21:00营业" and 15:00 to give "11:00-14:00营业(休息中)". In minutes of the day, 18:00 is 1080, outside 660 to 840 but inside 1020 to 1260, so the second range is picked. 15:00 is 900 and falls in neither.

The simplest approach would be to add a mark to the first range and leave the rest alone. That breaks down with two ranges: at 18:00 the card would either call an open shop closed, or show lunch hours without a mark. Joining all ranges into one string is another option, but it makes the line longer for every such shop and still leaves the comparison with the clock to the customer. Picking the range that covers the current time keeps the line to one range and answers the question directly. When the shop is closed I keep the first range, because that is what customers already see there.

Ranges that run past midnight need care. For 22:00 to 02:00 the start is greater than the end, so a plain between test would never be true. When the start is not below the end, I treat the range as wrapping: the shop is open from the start onwards or before the end. At 01:00 that is 60, which is below 120, so the shop counts as open. Equal start and end then covers the whole day, which is the sensible reading of 00:00 to 00:00. The end minute itself counts as closed, so 09:00 to 21:00 carries the mark from 21:00 exactly. I also accept 24:00 as an end, since it is a common way to write midnight.

The mark makes a claim about the shop, so it must not appear on a guess. The parts are plain strings, and the present code joins whatever they contain without reading them. If a range does not have exactly two parts, or a part is not an hour and a minute, I cannot say the shop is closed. In that case I still look for another range that covers the current time; if there is none, the card shows the first range with 营业 and no mark, exactly as now. This needs three outcomes from the search: an index, "none open" and "unknown". A null range or a null time in a later position must also count as unreadable, because today later ranges are never touched and so cannot cause a crash.

The case with no ranges matters more once this exists. The present code skips the view entirely, and its comment says the view keeps its old text. In a recycled row that text belongs to another shop. A leftover opening time is already misleading, and a leftover closed mark would be worse. I therefore clear the view in that branch, which is also how the pay label on the same card behaves when it has nothing to show.

The current time comes from the device calendar at the moment a card is bound. The mark is therefore only as fresh as the last bind; a card left on screen past closing time changes when it is bound again. A timer for that would be a lot of machinery for a list row. It also relies on the device being in the shop's time zone, which is probably true for an app that shows nearby shops with travel times.

I keep the search separate from the binding and pass the current minute in, so it can be tested without waiting for the clock. Tests should pin the two-range shop at 15:00 and 18:00, both edges of a range, 22:00 to 02:00 at 23:00, 01:00 and 12:00, and a malformed range both alone and beside a valid one that is open. A binding check should reuse a row from a closed shop for one without hours and expect an empty line.

The home screen's contract and presenter only take the adapter and a position for item clicks, so the constructor and the binding entry point stay as they are. The comments that promise the first range only, and that an empty list keeps the old text, become false and have to change with the code. One thing still to check is the layout: the closed text is five characters longer than before, and a narrow view may cut off the very part that matters.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop card in the home list. The card holds the name, the star score, the address, the
  * travel time and distance, and the view count. It also shows a slash-joined list of pay or
- * delivery labels built from the shop's code list, the first opening-hours range, and a
+ * delivery labels built from the shop's code list, the opening-hours range that applies now (or
+ * the first one with a closed mark), and a
  * display-only rating bar. Extra star views are added to a row through CommonUtils, keyed by the
  * 1-based row position.
  */
@@ -17,9 +18,14 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.news.kit.model.smallshopuser.SsuShopListModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SsuHomeAdapter extends BaseQuickAdapter<SsuShopListModel, BaseViewHolder> {
+    // Results of findOpenRange when there is no open range to point at.
+    private static final int NONE_OPEN = -1;
+    private static final int UNKNOWN = -2;
+
     public SsuHomeAdapter() {
         super(R.layout.item_ssu_home_shop_layout);
     }
@@ -61,16 +67,22 @@
         }
 
 
-        // Only the first time range is used, and its parts are joined by "-", so ["09:00","21:00"]
-        // gives "09:00-21:00营业". When the shop has no ranges, this view keeps whatever text it
-        // already had.
+        // The range that covers the current time is shown, its parts joined by "-", so
+        // ["09:00","21:00"] gives "09:00-21:00营业". A closed shop shows its first range with
+        // "(休息中)" added; unreadable hours get no mark. With no ranges, the text view is cleared.
         if (item.getShop_times().size() > 0){
             StringBuilder stringBuilderHours = new StringBuilder();
-            List<String> strings = item.getShop_times().get(0);
+            Calendar now = Calendar.getInstance();
+            int openRange = findOpenRange(item.getShop_times(),
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            List<String> strings = item.getShop_times().get(Math.max(openRange, 0));
             for (int i = 0; i < strings.size(); i++) {
                 stringBuilderHours.append(strings.get(i)).append("-");
             }
-            helper.setText(R.id.tv_distribution_item_home,TextUtils.isEmpty(stringBuilderHours)?"":stringBuilderHours.substring(0,stringBuilderHours.length() - 1)+"营业");
+            String state = openRange == NONE_OPEN ? "营业(休息中)" : "营业";
+            helper.setText(R.id.tv_distribution_item_home,TextUtils.isEmpty(stringBuilderHours)?"":stringBuilderHours.substring(0,stringBuilderHours.length() - 1)+state);
+        }else{
+            helper.setText(R.id.tv_distribution_item_home, "");
         }
 
 
@@ -82,4 +94,38 @@
         CommonUtils.getInstance().addShopStar(mContext,helper.getLayoutPosition()  + 1,
                 (LinearLayout) helper.getView(R.id.item_ssu_home_shop_ll_star));
     }
+
+    // Returns the index of the first range that covers nowMinute (minutes since midnight). Without
+    // one, returns NONE_OPEN, or UNKNOWN if some range could not be read.
+    static int findOpenRange(List<? extends List<String>> ranges, int nowMinute) {
+        int result = NONE_OPEN;
+        for (int i = 0; i < ranges.size(); i++) {
+            List<String> range = ranges.get(i);
+            boolean isPair = range != null && range.size() == 2;
+            int start = isPair ? toMinuteOfDay(range.get(0)) : -1;
+            int end = isPair ? toMinuteOfDay(range.get(1)) : -1;
+            if (start < 0 || end < 0) {
+                result = UNKNOWN;
+            } else if (start < end ? nowMinute >= start && nowMinute < end
+                    : nowMinute >= start || nowMinute < end) {// 跨夜
+                return i;
+            }
+        }
+        return result;
+    }
+
+    // Returns -1 for anything that is not an "HH:mm" time; "24:00" is accepted as midnight.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour >= 0 && hour <= 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
